The loop in loadIndex that turns the sorted school list into header rows plus entries is hard to follow. It builds each header inline, adds the entry in both branches, and finds a header's position by searching the whole list for the object it has just appended. Please restructure this so that sorting, grouping and header creation read as separate, simple steps. Each recorded section position should plainly be the header's own index. Callers must still get the same items and sectionPositions lists, in the same order, for every response.

Today loadIndex clears both lists, fetches the result, checks result != null, isAvailable() and list.size() > 0, sorts the models in place, and then walks them. For each model it reads getSectionLetter(). When that letter differs from lastSectionName, it builds a new PinyinIndexModel("", sectionName), sets its sort key to the letter, and appends it to items. It then appends the model, adds items.indexOf(sectionModel) to sectionPositions, and updates lastSectionName. Otherwise it only appends the model. So items.add(model) appears in both branches, and the header's position is looked up after the fact.

The indexOf call is the awkward part. The header's index is known exactly before it is appended: it is items.size() at that moment. Searching for it afterwards costs a linear scan of the list for every section. The result also depends on how PinyinIndexModel defines equality. If equals is identity, indexOf finds the header just added. If the model overrides equals by its fields, which still has to be checked, a letter that returns after a different one would match the first header with that letter and record the wrong index. The inline comment already promises "the header's index", so recording items.size() before the append states that intent directly.

I pull the flattening into a private method, appendWithSectionHeaders, that takes the sorted list. I also pull the header construction into createSectionHeader. Inside the loop the branch only records the position, appends the header and updates lastSectionName. The single items.add(model) moves after the if, because both paths append the model right after any header. The order of appends stays header, then model, exactly as now.

I keep the fetch and the guards where they are in loadIndex. I considered moving the HTTP request into its own method that returns null on failure. That would fold "models is null" into the same empty outcome. Today a result that is available but has null models fails on list.size(), and I do not want to quietly change that. The sort also stays in loadIndex, next to the guard, so the helper clearly expects an already sorted list.

The comparison keeps its present shape, !lastSectionName.equals(sectionName), with lastSectionName starting as "". This matters for odd data. An entry whose section letter is the empty string gets no header if it comes first, just as now. A null section letter still gets a header the first time and then fails on the next comparison, also as now. Flipping the equals around or starting from null would change both cases, so I leave it alone.

For letters A, B, B the present lines give items [A-header, a1, B-header, b1, b2]. The A header is at index 0 when indexOf runs and the B header at index 2, so sectionPositions is [0, 2]. Under the new lines, items.size() is 0 before the A header and 2 before the B header. That gives the same [0, 2] and the same items.

For letters A, B, A, which can happen if getSortKey and getSectionLetter disagree, both versions produce items [A-header, a1, B-header, b1, A-header, a2]. The new lines record [0, 2, 4]. The present lines record the same when equality is identity. The only case that differs is a field-based equals, where the present lines would record 0 for the second A header instead of 4. There the new value is the one the comment describes.

Nothing the callback sees changes in type or identity. items and sectionPositions are still the same field objects, cleared at the start of loadIndex and passed to onLoaded from notifyResult. sectionPositions.add(items.size()) autoboxes the int to an Integer, as indexOf's result was boxed before. The header still carries an empty first constructor argument, and the letter is both its second argument and its sort key.

The comment inside loadIndex described the loop in detail and mentioned indexOf. That would now be false, so I shorten it to say the list is sorted in place and then flattened. The worked example and the note about repeated letters move to the helper's doc comment, without indexOf. The class comment and the field comment still hold as written.

A test should feed a result with letters A, B, B and check the items order and sectionPositions [0, 2]. It should add a case with A, B, A to pin [0, 2, 4] and the second header. A result whose first entry has an empty section letter should show that no header precedes it. An empty or unavailable result should still deliver two empty lists.

@@ -75,31 +75,40 @@
 		if (result != null && result.isAvailable()) {
 			List<PinyinIndexModel> list = result.models;
 			if (list.size() > 0) {
-				// Sorts result.models in place. A header is added whenever the section letter
-				// differs from the previous entry's. For example, letters A, B, B give items
-				// [A-header, a1, B-header, b1, b2] and sectionPositions [0, 2], the header's index
-				// found through indexOf. A letter that comes back after a different one gets a
-				// second header.
+				// Sorts result.models in place, then flattens them with section headers.
 				Collections.sort(list, new PinyinComparator());
-				String lastSectionName = "";
-				for (PinyinIndexModel model : list) {
-					String sectionName = model.getSectionLetter();
-					if (!lastSectionName.equals(sectionName)) {
-						PinyinIndexModel sectionModel = new PinyinIndexModel(
-								"", sectionName);
-						sectionModel.setSortKey(sectionName);
-						this.items.add(sectionModel);
-						items.add(model);
-						sectionPositions
-								.add(items.indexOf(sectionModel));
-						lastSectionName = sectionName;
-					} else {
-						items.add(model);
-					}
-				}
+				appendWithSectionHeaders(list);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the sorted models to items. A header is added whenever the section letter differs
+	 * from the previous entry's, and its own index is recorded in sectionPositions. For example,
+	 * letters A, B, B give items [A-header, a1, B-header, b1, b2] and sectionPositions [0, 2]. A
+	 * letter that comes back after a different one gets a second header.
+	 */
+	private void appendWithSectionHeaders(List<PinyinIndexModel> sorted) {
+		String lastSectionName = "";
+		for (PinyinIndexModel model : sorted) {
+			String sectionName = model.getSectionLetter();
+			if (!lastSectionName.equals(sectionName)) {
+				sectionPositions.add(items.size());
+				items.add(createSectionHeader(sectionName));
+				lastSectionName = sectionName;
+			}
+			items.add(model);
+		}
+	}
+
+	/**
+	 * Builds the header row for one section letter.
+	 */
+	private PinyinIndexModel createSectionHeader(String sectionName) {
+		PinyinIndexModel sectionModel = new PinyinIndexModel("", sectionName);
+		sectionModel.setSortKey(sectionName);
+		return sectionModel;
 	}
 
 	@Override
